In a one-to-one chat, the contact card action lets me pick the person I am chatting with, and they are then sent their own card. That message tells them nothing and is almost always a mis-tap. Picking that person should send nothing and show a short message saying why, whether or not they are stored locally. Other contacts, and all team chats, should work as before.

When the selector returns, onActivityResult takes the first entry of the selection as the account and goes straight to DBUtils.queryUserByAccidAndMainJob. Nothing between those two steps asks who the card is going to. The class comment says the card goes into the current session, so in a one-to-one chat the recipient can be the very person the card describes. The cause is a missing comparison between the chosen account and the session's account, both of which are at hand at that point.

I compare the two only when the session type is P2P. The action is registered for team chats as well as one-to-one chats, and in a team getAccount() is probably the team's id and not a person's. Both kinds of id are plain strings, so a team id could happen to equal someone's account, and a bare equality test would then refuse a perfectly good card. Sharing a member's card with the team they belong to is also useful to the others, so team sessions stay outside the rule. The condition goes into a small private method, which gives that reasoning a place to live and keeps the result handler readable.

Hiding the person in the selector would be the other route. I prefer the check on return because it does not depend on how the organisation list treats filters, which would have to be checked first. It also lets me tell the user why nothing is sent, where a missing row in the list could look like a fault. The check sits ahead of the local lookup. If it came after, a chat partner with no local record would produce the message about missing information, which hides the real reason. This does mean that such a partner now gets the new explanation instead of the not-found one.

Take a one-to-one session whose account is "u1001" and a selection of ["u1001"]. Today account becomes "u1001", the lookup runs, and if a usable record exists that person receives their own card. With the check, the toast appears and the method returns before the lookup. With a selection of ["u2002"] in the same session, the comparison is false and the lookup runs exactly as it does now. In a team session whose id is "1001", selecting an account "1001" also goes on to the lookup, because the type test fails first.

A test should pin down those three cases: the same account in a P2P session sends nothing, a different account in a P2P session still reaches the lookup, and equal strings in a team session still reach it too. A fourth case worth having is a chat partner who is absent from the local store, who should produce the new text. The class comment lists when only a toast appears, so it needs to mention this situation as well.

@@ -13,6 +13,7 @@
 import com.netease.nim.uikit.common.realm.DBUtils;
 import com.netease.nim.uikit.common.realm.RealmUser;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
@@ -22,7 +23,8 @@
  * organisation list limited to exactly one choice. On return, the chosen account is looked up in
  * the local Realm user store, and its id, name, avatar and post name fill an IDCardAttachment sent
  * as a custom message with its own push text. If the user is not found or has no user id, only a
- * toast appears.
+ * toast appears. The same holds in a one-to-one chat when the chosen contact is the other person
+ * in that chat, since the card would only tell them about themselves.
  */
 public class IDCardAction extends BaseAction {
     public static final int REQ_CODE = 12113;
@@ -47,6 +49,15 @@
     }
 
 
+    /**
+     * Tells whether a card for the given account would go to the very person it describes. Only a
+     * one-to-one session can be such a case: in a team the session account is the team's id, which
+     * must not be compared with a contact, and the other members can still use the card.
+     */
+    private boolean isCardOfChatPartner(String account) {
+        return getSessionType() == SessionTypeEnum.P2P && account.equals(getAccount());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
@@ -55,6 +66,13 @@
             if (selected != null && !selected.isEmpty()) {
 
                 String account = selected.get(0); //只需取数组第一个元素即可
+                // Checked ahead of the lookup, so that the reason shown does not depend on whether
+                // the chat partner is stored locally.
+                if (isCardOfChatPartner(account)) {
+                    Toast.makeText(getActivity(), "不能将对方的名片发送给对方本人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The card is built from the local database, not from the server; a contact not
                 // yet stored locally gives the not-found toast.
                 RealmUser user = DBUtils.queryUserByAccidAndMainJob(account);
